On a mobile connection the album chooser always refuses to share and shows a snackbar, even if the user has already agreed to use mobile data. Let the launching screen permit it with a boolean intent extra, "allow_mobile_network"; launches without it must behave as today.

returnSharedResult sorts the network into three cases: no connection, mobile, and everything else. Only the last reaches ShareUtils.share. The mobile case depends on NetworkUtils.isMobileNetwork alone, so a screen that has already obtained consent for mobile data has no way to pass that on, and the user is stuck on a snackbar until the network changes.

The launching intent is the natural carrier for this permission. The screen already reuses that intent when sharing, and AtlasChooseFragment calls returnSharedResult with only an album id, so the signature can stay as it is. An overload taking a flag would push the decision onto the fragment, which probably knows less about consent than whoever starts the screen. Dropping the mobile check altogether would spend data for callers that never asked for it. I make the extra's key a public constant so that launchers need not repeat the literal.

Take a mobile connection and album id "a1". Today the snackbar with atlas_clicked_file_is_not_downloaded appears and nothing is shared, whatever the extras hold. With allow_mobile_network set to true, the same call goes on to set is_from_shared, share "a1" and close the screen. With the extra absent or false, the snackbar still appears. With no connection, the extra makes no difference, because that check comes first and still shows cloudbase_no_network.

The intent now has to be read before the branches, so a null intent needs care: on a mobile network it must count as not allowed and lead to the snackbar, not a crash. The extra also travels on to ShareUtils with the rest of the intent; it is probably ignored there, but that is worth checking. The class comment says a mobile network always gives a snackbar, so it has to be reworded. Tests should pin down the mobile case with the extra true, false and absent, plus the offline case with it true.

@@ -2,8 +2,8 @@
  * Shows the shared-album chooser screen. onCreate inflates the layout, applies the dark theme and
  * system bar styling, sets up the toolbar, and then seeds an AtlasMainViewModel from the launching
  * intent's extras. returnSharedResult checks the network before sharing. With no connection or on
- * a mobile network it shows a snackbar; otherwise it passes the album id and the original intent
- * to ShareUtils and closes the screen.
+ * a mobile network that the launching intent has not allowed, it shows a snackbar; otherwise it
+ * passes the album id and the original intent to ShareUtils and closes the screen.
  */
 package com.heytap.cloud.atlas.ui.activity;
 
@@ -29,6 +29,12 @@
 
 @Route(path = "/atlas/AtlasChooseActivity")
 public class AtlasChooseActivity extends BaseAtlasActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, an album may be shared over a
+     * mobile network; when absent or false, sharing there is refused with a snackbar.
+     */
+    public static final String EXTRA_ALLOW_MOBILE_NETWORK = "allow_mobile_network";
 
     private NearAtlasAppToolbar toolbar;
     private View parent;
@@ -57,14 +63,17 @@
      */
     public void returnSharedResult(String atlasId) {
         int networkType = NetworkUtils.getNetworkType();
+        Intent intent = getIntent();
+        // Without an intent nobody has agreed to mobile data, so it counts as not allowed.
+        boolean mobileAllowed = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_MOBILE_NETWORK, false);
         if (!NetworkUtils.isConnected(networkType)) {
             SnackbarUtils.showSnackbar(parent, R.string.cloudbase_no_network);
-        } else if (NetworkUtils.isMobileNetwork(networkType)) {
+        } else if (NetworkUtils.isMobileNetwork(networkType) && !mobileAllowed) {
             SnackbarUtils.showSnackbar(parent, R.string.atlas_clicked_file_is_not_downloaded);
         } else {
             // The launching intent is reused with is_from_shared set to true, so ShareUtils
             // receives the caller's extras plus that flag.
-            Intent intent = getIntent();
             intent.putExtra("is_from_shared", true);
             ShareUtils.share(this, atlasId, intent);
             onBackPressed();
